The RSA encrypt and decrypt methods only handle data that fits in a single RSA block. With a 2048-bit key, anything longer than about 245 bytes fails with an exception, so callers cannot encrypt an ordinary JSON body or a longer token with either key.

These methods should accept data of any length. Data that fits in one block today must still give exactly the same result. The matching decrypt method must turn the longer ciphertext back into the original bytes.

Today all four RSA cipher methods build their Cipher from the factory's algorithm name, "RSA", and make one doFinal call over the whole input. The comments already spell out what that means. With PKCS#1 v1.5 padding, a 2048-bit key takes at most 256 - 11 = 245 bytes of plaintext, and longer input throws IllegalBlockSizeException. On the decrypt side, doFinal accepts ciphertext no longer than the modulus. The limit comes from RSA itself, not from the callers. The text wrappers in the util class pass a UTF-8 string straight in, so any longer plaintext simply fails.

I will add one private helper, doFinalInBlocks. It takes the initialised cipher, the input and a block size. If the input fits in one block, it makes a single doFinal call exactly as now. Otherwise it walks the input in slices of blockSize, calls doFinal(input, offset, length) on each slice, and joins the outputs in a ByteArrayOutputStream, which needs a new import. Each method works out its own block size from the key it already holds. The modulus byte length is (bitLength + 7) / 8, read through the RSAPublicKey or RSAPrivateKey interfaces the file already imports. Decryption uses that length as is. Encryption subtracts 11, which assumes the provider's default for "RSA" is PKCS#1 v1.5 padding. The existing comments assume that too, and it is probably the case with the standard providers. I considered a hybrid scheme, or new methods beside the old ones. I chose in-place block splitting because callers keep their signatures and the wire format simply concatenates standard RSA blocks. I treat all four directions alike so that encryptByPrivateKey and decryptByPublicKey do not fall out of step.

The fast path is essential for compatibility. Without it, empty input would skip the loop and return an empty array, whereas today it yields one full ciphertext block. Any input that works today therefore produces the same bytes. Ciphertext longer than one block that is not a multiple of the modulus length leaves a short last slice, and doFinal should reject it with a padding error. The header comment, which says every method makes a single pass, has to change. So do the per-method comments that describe the one-block limit.

Here are two examples with a 2048-bit key. For 200 bytes, encryptByPublicKey gives a 256-byte ciphertext both now and after the change. For 600 bytes, the current code throws IllegalBlockSizeException. The new code cuts the data into pieces of 245, 245 and 110 bytes and returns 768 bytes. decryptByPrivateKey splits those 768 bytes into three 256-byte blocks and returns the original 600.

A test should round-trip lengths of 0, 245, 246 and several kilobytes through both key directions, using a fresh pair from initKey. It should also check that a payload under 245 bytes still decrypts to itself and that its ciphertext is a single 256-byte block.

@@ -3,12 +3,14 @@
  * plus AES, DES and DESede ciphers in ECB mode and HMAC-SHA1, which take raw byte keys. Each RSA
  * method decodes its key string with decryptBASE64, rebuilds the key through a KeyFactory (PKCS#8
  * for private keys, X.509 for public ones), creates a fresh Signature or Cipher, and makes a
- * single pass over the data. initKey fills a map that getPublicKey and getPrivateKey turn back
- * into those Base64 key strings, so their output can go straight into the other methods. No state
- * is kept between calls.
+ * single pass over the data, except that the RSA cipher methods work through input longer than
+ * one RSA block a block at a time. initKey fills a map that getPublicKey and getPrivateKey turn
+ * back into those Base64 key strings, so their output can go straight into the other methods. No
+ * state is kept between calls.
  */
 package com.lorvonix.lib.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -152,12 +154,30 @@
 		// The transformation name comes from the factory, which is "RSA", so mode and padding are
 		// the provider's defaults and must match the side that encrypted.
 		cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);
-		// doFinal treats the whole input as one RSA block, so the ciphertext can be no longer than
-		// the modulus (256 bytes for a 2048-bit key); a key or padding mismatch throws
-		// BadPaddingException.
-		decryptedData = cipher.doFinal(encryptedData);
+		// Ciphertext up to the modulus length (256 bytes for a 2048-bit key) is one RSA block;
+		// longer ciphertext is split into modulus-sized blocks, each decrypted on its own. A key
+		// or padding mismatch throws BadPaddingException.
+		int blockSize = (((RSAPrivateKey) privateKeyObj).getModulus().bitLength() + 7) / 8;
+		decryptedData = doFinalInBlocks(cipher, encryptedData, blockSize);
 
 		return decryptedData;
+	}
+
+	/**
+	 * Runs cipher over input in pieces of at most blockSize bytes, one doFinal per piece, and joins
+	 * the results. Input that fits in one piece goes through a single doFinal, as a plain call would.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws Exception {
+		if (input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -184,9 +204,10 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicKeyobj);
-		// Reverses encryptByPrivateKey when given the matching public key; this too handles one
-		// block only.
-		decryptedData = cipher.doFinal(encryptedData);
+		// Reverses encryptByPrivateKey when given the matching public key, splitting long
+		// ciphertext into modulus-sized blocks the same way.
+		int blockSize = (((RSAPublicKey) publicKeyobj).getModulus().bitLength() + 7) / 8;
+		decryptedData = doFinalInBlocks(cipher, encryptedData, blockSize);
 
 		return decryptedData;
 	}
@@ -215,10 +236,11 @@
 		// decryptByPrivateKey, recovers the data.
 		cipher.init(Cipher.ENCRYPT_MODE, publicKeyobj);
 		
-		// A single doFinal means the data must fit in one block; if the provider pads with PKCS#1
-		// v1.5, a 2048-bit key takes at most 256 - 11 = 245 bytes, and longer input throws
-		// IllegalBlockSizeException.
-		return cipher.doFinal(data);
+		// Each RSA block holds at most the modulus length less 11 bytes of PKCS#1 v1.5 padding,
+		// 256 - 11 = 245 bytes for a 2048-bit key; longer data is cut into pieces of that size and
+		// each piece becomes one modulus-length block of ciphertext.
+		int blockSize = (((RSAPublicKey) publicKeyobj).getModulus().bitLength() + 7) / 8 - 11;
+		return doFinalInBlocks(cipher, data, blockSize);
 	}
 
 	/**
@@ -243,11 +265,12 @@
 		Key privateKeyObj = keyFactory.generatePrivate(pkcs8KeySpec);
 		// 用私钥对数据加密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-		// Counterpart of decryptByPublicKey, with the same one-block size limit as
+		// Counterpart of decryptByPublicKey, with the same block size and splitting as
 		// encryptByPublicKey.
 		cipher.init(Cipher.ENCRYPT_MODE, privateKeyObj);
+		int blockSize = (((RSAPrivateKey) privateKeyObj).getModulus().bitLength() + 7) / 8 - 11;
 		// 返回加密后的数据
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockSize);
 	}
 
 	/**
